When the activity hosting one of these dialogs is recreated, for example on rotation, the dialog just vanishes. The reason is that its settings exist only on the in-memory builder. A plain notice with only an OK button disappears as well, even though nothing about it needs to be lost. The dialog should come back with the same title, message, colours, buttons and cancelable setting. A dialog whose click handler cannot come back must still be dropped, so a button never silently loses its action. The exception is a host activity that implements the dialog's click listener interface itself: it should receive the clicks.

Today the fragment's only source of settings is the `builder` field, and only `build` assigns it. When the system recreates the fragment through the no-argument constructor, that field is null. `onCreate` then calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, so the dialog disappears on every configuration change. That is safe, but it is cruder than it has to be. Of everything on the builder, only the listener cannot be written anywhere. Title, message, button texts, the two boxed colours and `cancelable` are all plain values that fit in a `Bundle`.

Where the values get saved matters. Putting them into the fragment's arguments inside `build` looks natural, but it would snapshot the builder at build time. The code promises the opposite: `onCreateDialog` reads the builder when the dialog is made, so changes made after `build` still apply, and several fragments built from one builder all see later changes. `onSaveInstanceState` keeps that promise. It runs only when the state is actually being saved, so it writes whatever the builder holds at that moment. Restoring then happens in `onCreate` from `savedInstanceState`, only when `builder` is still null, which means only for a recreated fragment. A fragment from `build` never touches the saved values.

The listener is the hard part. In this program the callers pass anonymous `DialogClickListener` instances that capture their activity. After recreation those objects belong to a dead activity and are simply gone. Restoring the dialog without them would be harmful. Take a delete confirmation: the user taps the positive button, the dialog closes, and nothing is deleted, with no sign of failure. Dropping the dialog, as today, is the honest outcome for that case. So I also save whether a listener was set. A dialog that had one is restored only if a replacement can be found. A dialog that had none is always restored, because its buttons were only ever meant to close it.

For the replacement I use the host activity, taken from `getActivity()` when it implements `DialogClickListener`. That works with no new API, and it is the usual pattern for listeners that must outlive a fragment. By the time `onCreate` runs the fragment is attached, so `getActivity()` is set. The activity also receives the same `which` values, 1 for `POSITIVE` and 2 for `NEGATIVE`, through the unchanged `Click` class. I deliberately do not attach the host activity to a dialog that was saved without a listener. That would give a dialog click behaviour it never had.

Callers probably keep using anonymous listeners, and their activities probably do not implement the interface. That still has to be checked, but if it holds, their confirmation dialogs behave exactly as today: dropped on recreation. What changes for them is that listener-less notices now survive. Nothing in the builder's setters, the constants or `onCreateDialog` changes, so every existing chain of `setTitle`, `setContent`, `setClickListener`, `setOnClickListener` and `build` compiles and behaves the same when it is not recreated.

The keys need a prefix of their own, such as "CommonDialog.title". That keeps them apart from the keys `DialogFragment` writes into the same bundle in its own `onSaveInstanceState`, which I call first through `super`. The colours are `Integer` fields where null means the theme colour. So I write them with `putInt` only when they are non-null, and on restore I call the int setters only when `containsKey` is true. That keeps "no colour" distinct from colour 0. Strings may be null and are written as they are. `getString` gives null back for them, which keeps the "a null text leaves that button out" rule intact.

The texts are saved as the raw strings, not as the `SpannableString` produced by `colored`. `onCreateDialog` colours them again from the restored colours, so the dialog is rebuilt through exactly the same path as the first time. I restore through the existing setters rather than assigning fields directly. The outer class could reach the private fields, but the setters read more plainly and cost nothing.

Some state bundles will lack my keys entirely. `DialogFragment` always saves its own state, but the dialog may have been saved by this code's earlier behaviour, or be a fragment whose builder was already null when it was saved. `restore` treats a bundle without the `cancelable` key, or a null bundle, as "nothing to restore" and returns null. I pick `cancelable` as the marker because it is always written, unlike the colours. A null result keeps today's path: `setShowsDialog(false)` and `dismissAllowingStateLoss()`, with the existing comment explaining why the first call is needed.

`onSaveInstanceState` must also cope with a fragment whose builder is null, namely one being dropped that still gets its state saved once. There it writes nothing beyond what `super` writes. That fragment will therefore be dropped again if it is somehow recreated, which is correct.

Here is a listener-less notice built with title "Tip", message "Saved" in red and positive "OK". Today a rotation removes it. With the new behaviour the bundle holds title "Tip", message "Saved", the red value under the message colour key, positive "OK", negative null, cancelable true and the listener flag false. `restore` rebuilds a builder with those values and leaves its listener null. `onCreateDialog` shows "Saved" with one span covering it, from 0 to 5, and an OK button that only closes the dialog.

Now a confirmation with positive "Delete", negative "Cancel" and an anonymous listener, shown from an activity that does not implement the interface. The listener flag is true and `getActivity()` is not a `DialogClickListener`, so `restore` returns null and the dialog is dropped exactly as today. If the activity does implement the interface, the same saved state yields a dialog whose "Delete" button calls the activity's `onClick(1)`.

Several comments become false and have to be corrected. These are the header claim that the builder lives only in memory, the note on `builder` saying it is set only by `build`, and the `onCreate` comment. The class javadoc should tell users about the host-activity rule, since that is the one thing they must do to keep a dialog with actions. The `listener` field and `setListener` should say the listener itself is never saved. The `build` comment should say that settings are captured when the state is saved, not at build.

A test should rotate an activity showing a listener-less dialog and check that title, message, button texts and `cancelable` come back. It should check that a saved message colour is reapplied and that an unset one stays unset. It should check that a dialog with an anonymous listener under a plain activity is still dismissed. Finally, under an activity implementing `DialogClickListener`, a positive click should reach the activity with 1 and a negative click with 2.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from settings held on a CommonDialogBuilder. build
  * creates the fragment and hands it the builder, onCreateDialog reads every field when the dialog
- * is made, and each button's handler forwards its constant to the builder's listener. The builder
- * lives only in memory, so the fragment depends on the instance that build created, and onCreate
- * drops a fragment that has none.
+ * is made, and each button's handler forwards its constant to the builder's listener. The builder's
+ * texts, colours and cancelable flag are written to the fragment's saved state, so a fragment the
+ * system recreates rebuilds them from there. The listener cannot be saved: it is taken from the
+ * host activity when that implements DialogClickListener, and onCreate drops a recreated fragment
+ * that had a listener and finds no replacement.
  */
 package com.netease.edu.study.widget.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Title, message and up to two buttons; the listener gets 1 for the positive button, 2 for the
- * negative one.
+ * negative one. A dialog with a listener survives recreation of its activity only if that activity
+ * implements DialogClickListener; it then receives the clicks.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -29,8 +32,21 @@
     public static final int NEGATIVE = 2;
 
     /**
-     * Set only by build. It is null in a fragment the system recreated through the no-argument
-     * constructor.
+     * Keys under which the builder's settings are kept in the fragment's saved state. The listener
+     * itself is not kept, only whether one was set.
+     */
+    private static final String KEY_TITLE = "CommonDialog.title";
+    private static final String KEY_MESSAGE = "CommonDialog.message";
+    private static final String KEY_MESSAGE_COLOR = "CommonDialog.messageColor";
+    private static final String KEY_POSITIVE = "CommonDialog.positive";
+    private static final String KEY_POSITIVE_COLOR = "CommonDialog.positiveColor";
+    private static final String KEY_NEGATIVE = "CommonDialog.negative";
+    private static final String KEY_CANCELABLE = "CommonDialog.cancelable";
+    private static final String KEY_HAS_LISTENER = "CommonDialog.hasListener";
+
+    /**
+     * Set by build, or rebuilt in onCreate from the saved state of a fragment the system recreated
+     * through the no-argument constructor. It stays null when that state cannot be restored.
      */
     private CommonDialogBuilder builder;
 
@@ -41,13 +57,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the builder and its listener are gone, so the dialog is dropped.
+        // Recreated by the system, the builder is gone. Its settings come back from the saved
+        // state, and its listener from the host activity.
+        if (builder == null) {
+            builder = restore(savedInstanceState);
+        }
+        // A dialog that cannot be restored, or whose listener has no replacement, is dropped.
         if (builder == null) {
             // Without this, the fragment would still make its dialog, and onCreateDialog would
             // read the null builder.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written when the state is saved rather than at build, so builder changes made after
+        // build are kept as well. A fragment being dropped has nothing to write.
+        if (builder == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_MESSAGE, builder.message);
+        if (builder.messageColor != null) {
+            outState.putInt(KEY_MESSAGE_COLOR, builder.messageColor);
+        }
+        outState.putString(KEY_POSITIVE, builder.positive);
+        if (builder.positiveColor != null) {
+            outState.putInt(KEY_POSITIVE_COLOR, builder.positiveColor);
+        }
+        outState.putString(KEY_NEGATIVE, builder.negative);
+        outState.putBoolean(KEY_CANCELABLE, builder.cancelable);
+        outState.putBoolean(KEY_HAS_LISTENER, builder.listener != null);
+    }
+
+    private CommonDialogBuilder restore(Bundle state) {
+        // The cancelable flag is always written, so a state without it holds no settings of
+        // this dialog.
+        if (state == null || !state.containsKey(KEY_CANCELABLE)) {
+            return null;
+        }
+        DialogClickListener listener = null;
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            if (!(getActivity() instanceof DialogClickListener)) {
+                // The buttons would close the dialog without their action, so it is not restored.
+                return null;
+            }
+            listener = (DialogClickListener) getActivity();
+        }
+        CommonDialogBuilder b = new CommonDialogBuilder()
+                .setTitle(state.getString(KEY_TITLE))
+                .setMessage(state.getString(KEY_MESSAGE))
+                .setPositiveButton(state.getString(KEY_POSITIVE))
+                .setNegativeButton(state.getString(KEY_NEGATIVE))
+                .setCancelable(state.getBoolean(KEY_CANCELABLE))
+                .setListener(listener);
+        // A colour missing from the state was never set, so the theme's colour is kept.
+        if (state.containsKey(KEY_MESSAGE_COLOR)) {
+            b.setMessageColor(state.getInt(KEY_MESSAGE_COLOR));
+        }
+        if (state.containsKey(KEY_POSITIVE_COLOR)) {
+            b.setPositiveTextColor(state.getInt(KEY_POSITIVE_COLOR));
+        }
+        return b;
     }
 
     @Override
@@ -114,6 +188,10 @@
          * True unless changed. It is applied to the fragment when its dialog is made.
          */
         private boolean cancelable = true;
+        /**
+         * Never saved with the fragment's state. After recreation it is replaced by the host
+         * activity when that implements DialogClickListener.
+         */
         private DialogClickListener listener;
 
         public CommonDialogBuilder setTitle(String title) {
@@ -166,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog; to keep such a dialog, let
+         * the host activity implement DialogClickListener.
+         */
         public CommonDialogBuilder setListener(DialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -181,7 +263,8 @@
 
         /**
          * Each call makes a new fragment that shares this builder, so later builder changes reach
-         * every dialog not yet made.
+         * every dialog not yet made. The settings a fragment keeps across recreation are those the
+         * builder holds when the fragment's state is saved.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
